On the update address form, what the user has typed can vanish. Whenever the cached server constants deliver another value while the form is open, both addresses, the chosen postal state and the "same as residence" choice go back to the original contact data, with no warning.

Entered values should survive such a refresh. The newer country codes must still be used for saving and for the international postal address on display. Opening the form again through initDetails should still start from the address it is given, and that call may be restricted to the main thread.

The cause sits in initDetails. It subscribes to the cached constants observable, combines each emission's country codes with originalAddress, and hands every result to initAddressDetails. That function makes no distinction between the first result and a later one: it stores the model, builds a fresh Details with toDetails() and posts it to the details LiveData. The subscription lasts as long as disposables does, so a second emission while the form is open is handled exactly like the first.

The first emission is meant to fill the form. A later one is not a request to reset it, yet the Details it posts is derived from originalAddress, which is the argument captured when initDetails was called. Nothing the user has entered since then is in it. The validity check then runs on that rebuilt Details as well, so isInputValid ends up describing the restored values.

A concrete case: the contact arrives with addressLine1 "1 High St" and the user changes it to "22 Low St". The constants then emit again. Today the new Details carries "1 High St" once more, and saving at that point would compare the old street, find nothing changed and send nothing. With the change, the second emission finds the form already filled, leaves the residential and postal Address objects where they are, and the field still holds "22 Low St".

The shortest fix would be to take only the first emission. I reject it because the observable is a cache, and its first value may well be an older or emptier set than the one that follows. Taking one value would pin the form to that first set of country codes for its whole life. The stored model should keep following the constants; only the user's part of the form has to be left alone.

So a later emission still replaces originalAddressStateModel, which getAustralianStates reads and which saving builds on. From the freshly built Details I take just internationalPostalAddress, because its text probably depends on the country codes and the form offers no editing of it. Everything else in the current Details stays. If the international address is equal to the one already held, I publish nothing at all, since a new value makes the observers fill the form again for no visible gain.

For example, suppose the first set of codes yields an international address with an empty text and the second yields one ending in a country name. The two values differ, so a copy of the current Details with the new international address is published, carrying the same two Address objects. If the second set yields the same text as the first, details is not touched and only the stored model moves on.

Threading needs care here. The subscribe block runs off the main thread, while the form's own changes are made on the main thread by setting details.value. If I read the current Details on the io thread, copied it and posted the copy, a postal state chosen between the read and the delivery would be overwritten. That would be the same loss of input, only rarer and harder to find.

A lock does not really settle this, because postValue delivers later: a copy posted before the user's change could still land after it. I prefer to do the merge on the main thread, where the edits already happen. A private LiveData can carry the model across, using only the lifecycle library this class already depends on. The details value can then be set directly, and the stored model and the Details change in the same step.

A repeated call to initDetails needs its own answer. Today each call ends in a Details built from its own argument, and I keep that: the call marks the form as not yet filled, so the next model to arrive replaces Details completely. If the view is recreated and the fragment calls initDetails again, the form starts over as it does now. Keeping edits across that call would be a different decision and I leave it out.

The earlier subscription is still alive after such a call, though, and could deliver a model made from the earlier address. If both calls shared one LiveData, a late value from the old one could pass for the first value of the new one, or push out a pending post. I therefore give each call its own carrier and detach the observer from the previous one. Whatever the old subscription posts afterwards reaches nobody.

Because postValue keeps only the latest pending value, two quick emissions may arrive as one. That is harmless: the main thread decides whether the form is filled from its own flag, not from a marker travelling with the value, so a second model that displaces the first still fills an empty form. The observer is attached with observeForever, but the carrier belongs to this view model, so it brings in no outside owner that would keep it alive.

Attaching and removing that observer requires the main thread, so initDetails becomes a main-thread call. The fragment calls it with its model, and that is almost certainly on the main thread already, but the rule deserves a line of documentation. Tests that run without a real main looper need the usual instant executor rule, which they most likely have already, given that the class posts to LiveData throughout.

With the value set synchronously, validateInput no longer needs a Details passed in: it existed as a parameter so that the posted but not yet applied object could be checked. I drop it and always read the current value, which is the object just published. A later refresh does not trigger validation, because neither address nor the same-as-residence choice changes. Some comments become false as well, notably the ones saying that each value replaces the published Details and that postValue is needed, so they have to be rewritten.

Tests should drive the constants from a subject that can emit more than once. The first case changes a field in place, switches the same-as-residence choice and picks a postal state, emits again and expects all three to remain while saving uses the newer model. A second expects an updated international address to appear without disturbing those edits, and no new details value when that address is equal. A third calls initDetails twice with different addresses, lets the constants emit, and expects only the second address on the form.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact's residential and postal address. initDetails combines the given model with
  * cached country codes, stores it as originalAddressStateModel and publishes an editable Details
- * copy. Edits replace or change Details and re-check validity into isInputValid. saveAddress
+ * copy. When the cached constants emit again, the stored model is replaced but the values entered
+ * in Details are kept; only its international address is refreshed. Edits replace or change
+ * Details and re-check validity into isInputValid. saveAddress
  * converts Details back onto the stored model and sends it through the repository, reporting
  * Loading, SaveSuccess or Error as one-shot events on viewState. initDetails must have delivered a
  * value before getAustralianStates or saveAddress runs, because both read the lateinit model.
@@ -9,6 +11,7 @@
 package au.com.brirera.legacy.viewmodels.contact
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.repository.ContactRepository
 import au.com.brirera.legacy.viewstatemodels.accounts.UpdateAddressStateModel
@@ -37,45 +40,95 @@
 
     private lateinit var originalAddressStateModel: UpdateAddressStateModel
 
+    // Carries the models built on the io thread over to the main thread. Every initDetails call
+    // gets its own instance, so a value that belongs to an earlier call has no observer left to
+    // reach.
+    private var loadedAddress: MutableLiveData<UpdateAddressStateModel>? = null
+
+    // False from the moment initDetails is called until the Details of that call are published.
+    // Only used on the main thread.
+    private var isDetailsInitialised = false
+
+    private val loadedAddressObserver = Observer<UpdateAddressStateModel> { stateModel ->
+        onAddressLoaded(stateModel)
+    }
+
+    /**
+     * Must be called on the main thread. Each call starts the form over from originalAddress, so
+     * values entered before the call are replaced once its first model arrives.
+     */
     fun initDetails(originalAddress: UpdateAddressStateModel) {
+        // The subscription of an earlier call may still emit, but without the observer its values
+        // can no longer be mistaken for the ones of this call.
+        loadedAddress?.removeObserver(loadedAddressObserver)
+        isDetailsInitialised = false
+        val currentLoad = MutableLiveData<UpdateAddressStateModel>()
+        currentLoad.observeForever(loadedAddressObserver)
+        loadedAddress = currentLoad
+
         // The work runs on an io thread, and the subscribe block runs for every value the cached
-        // constants observable emits. Each value replaces the stored model and the published
-        // Details.
+        // constants observable emits. Each value is only posted here. What it means for the form
+        // is decided on the main thread, where the user's edits are made as well.
         cachedServerConstants.observable()
             .map { it.countyCodes }
             .map {
                 // The postal selected state is seeded from initialAusPostalStateFormatted(), so
-                // the postal state in Details comes from that value rather than from an earlier
-                // selection.
+                // the form opens with that value. A state picked later lives in Details only and
+                // is written onto the model when saving.
                 originalAddress.withCountryCodes(it)
                     .withPostalSelectedState(originalAddress.initialAusPostalStateFormatted())
             }
             .subscribeOn(Schedulers.io())
             .subscribe {
-                initAddressDetails(it)
+                currentLoad.postValue(it)
             }
             .addTo(disposables)
     }
 
-    private fun initAddressDetails(stateModel: UpdateAddressStateModel) {
+    /**
+     * Runs on the main thread for the models of the current initDetails call. The first one fills
+     * the form. Any later one only brings newer country codes, so it replaces the stored model and
+     * leaves everything the user has entered alone.
+     */
+    private fun onAddressLoaded(stateModel: UpdateAddressStateModel) {
         Timber.d(stateModel.toString())
         // Until this first assignment, reading originalAddressStateModel throws
         // UninitializedPropertyAccessException.
         this.originalAddressStateModel = stateModel
-        val details = stateModel.toDetails()
-        // postValue is needed because this runs off the main thread. It also applies later, so the
-        // new Details is passed straight to validateInput instead of being read back from the
-        // LiveData.
-        this.details.postValue(details)
-        validateInput(details)
+        val loadedDetails = stateModel.toDetails()
+        if (isDetailsInitialised) {
+            refreshInternationalPostalAddress(loadedDetails.internationalPostalAddress)
+        } else {
+            isDetailsInitialised = true
+            // Setting value directly is synchronous, so validateInput reads the new Details.
+            details.value = loadedDetails
+            validateInput()
+        }
+    }
+
+    /**
+     * The international address is the one part of Details that the user does not edit here, so it
+     * can follow the country codes. It plays no part in validation, which is why isInputValid is
+     * left as it is.
+     */
+    private fun refreshInternationalPostalAddress(refreshedAddress: Details.InternationalAddress?) {
+        val currentDetails = details.nonNullValue
+        if (currentDetails.internationalPostalAddress == refreshedAddress) {
+            // A new value would make the observers fill the form again with nothing new to show.
+            return
+        }
+        // The copy holds the same Address instances, including edits made to them in place.
+        details.value = currentDetails.copy(
+            internationalPostalAddress = refreshedAddress
+        )
     }
 
     fun getAustralianStates(): List<AusState> {
         return this.originalAddressStateModel.ausStateCodes
     }
 
-    private fun validateInput(detailsModel: Details = details.nonNullValue) {
-        isInputValid.postValue(detailsModel.validateData())
+    private fun validateInput() {
+        isInputValid.postValue(details.nonNullValue.validateData())
     }
 
     /**
@@ -184,6 +237,11 @@
         object SaveSuccess : ViewState()
     }
 
+    /**
+     * Edits can be made directly to the Address instances held here. A copy made while the user is
+     * editing has to keep those instances, or carry over their current values, for the edits to
+     * survive. internationalPostalAddress is for display only.
+     */
     data class Details(
         val residentialAddress: Address,
         val postalAddress: Address,
